The project settings load does too much inline. After the poi is applied, the Sportrick token request, the read of the fixed custom-app settings project, the currency settings request and the two category title requests are all written out in full in one method. The long currency field list appears twice, and so does the title request, so a change to one copy can miss the other. I want each of these four jobs to stand on its own, stated once, so the main flow reads as a short sequence. Requests, their order, error handling and results must stay exactly as they are.

The class comment calls loadProjectSettings the main flow, and its second half is where reading gets hard. It updates the user profile, then renews the Sportrick token, then works out which project settings to use, then asks for currency settings, then fills in two category titles. Each of those after the profile update can make a remote call with a rule for failure, and each is spelled out where it is used. To follow the sequence I have to read through every request on the way.

The currency request is the clearest problem. The branch that refreshes everything and the branch that only reacts to changed request params both call getMembershipSettings with the same select, from bank_data_mandatory through to passport_number_mandatory. The only difference is the last argument: null in the first case, current in the second. If someone adds a field to one of them, the session ends up with currency settings of a different shape depending on which branch ran, and nothing would point that out.

The category titles repeat themselves in a smaller way. Nutrition and training each wrap loadCategoryTitle in the safeApiCall without a collector, test for null and copy the title. The two differ only in the category id and the target field. One shared request that takes the id leaves just those two differences in view.

The token block has another weakness: it writes the same outcome in three places. The token is stored when the response carries data, set to null in the else branch and set to null again in the catch. The rule is simply that whatever came back is stored, and nothing came back means clear it. I can hold the login response in a local that starts as null, let the try fill it, and call setSportrickToken once afterwards.

I give each job a private method in the same class. A separate collaborator would be heavier than this needs, because the methods lean on the private safeApiCall and on getMembershipSettings, which are already here. Pulling out only the duplicated field list would stop the drift but leave the main flow as long as it is now. Private methods solve both, and they take the session, the apis and the error list as plain arguments, so no new state appears on the service.

The custom-app settings read needs some care because it does two things. It yields the settings that become projectSettings, and it copies the language and country flags into the loaded project when that project has settings. I keep the two together, since the copy uses the values just fetched. The new method returns the fetched settings, or null when the project or its settings did not arrive. projectSettings is presumably still null at that point, as this is the first branch of the choice, so assigning null there matches leaving it untouched. That initial value is worth checking once in the method.

Error handling has to survive exactly. The settings project and both currency requests pass errorCollector to safeApiCall, so the new methods must accept the list and pass it on as it is, including when it is null. The category titles must keep using the variant without a collector, because they are optional and their failures must neither end up in the list nor be thrown. Merging the two variants would be tempting and wrong.

The params argument for the currency request keeps its meaning as well. In the full refresh the existing comment explains that null lets getMembershipSettings build params from the session as it stands after applyPoi. I pass null through the shared method, so the params are still built at call time. The other branch has already built current and compared it with origin, and it passes that same object. The comparison stays where it is.

A title example shows the intended equivalence. Suppose the nutrition request returns an item titled "Food" and the training request throws. Today nutritionCatTitle becomes "Food", the second safeApiCall gives null and trainingCatTitle keeps its previous value. With the shared request, the first call returns the item and sets "Food", and the second returns null, so trainingCatTitle is again left alone. The language is still read from the user profile once, before either request goes out.

For the token, take a session with Sportrick and a response whose data is null. The present code goes to the else branch and calls setSportrickToken(null). In the new form the local login stays null and the single call after the try passes null. If the data carries the token "abc", both forms store "abc". If sportrickGetToken throws an ApiException, both clear the token. An exception of another type still escapes before anything is stored, because the catch stays limited to ApiException.

There is also the case where nothing should happen. When hasSportrick is false, or when sportrickApi is null, the present nesting skips the block without touching the stored token. The new method returns early on the same two conditions, tested in the same order, so it does not clear a token that used to be left alone. This is the easiest thing to get wrong when the setter moves to the end, which is why the early return comes before the local is even declared.

The call positions matter as much as the bodies. The token request must stay after the profile's subProjectId is updated, because it reads that id from the profile, and the comment that says so stays at the call. The choice of projectSettings stays in the main method, since it decides between several sources. The titles are still loaded after the currency request and only when loadCategoryTitles is on and projectSettings is not null. The class comment gains a sentence naming the separate steps so it continues to describe the flow.

Nothing outside the class needs to follow. The profile service calls loadProjectSettings, and the bank data job calls getMembershipSettings directly with only bank_data_mandatory. That static method is not part of this work, and the longer field list belongs to the new private method alone, so the job's narrower request is unaffected.

Tests should pin the behaviour, not the new method boundaries. With mocked apis, one case should check that both branches send the same currency select, with the field order unchanged. Another should check that a failing title request leaves the error list empty and the other title set. For the token, I want three outcomes covered: stored, cleared on null data, and left untouched when sportrickApi is null. A last case should let the custom-app settings request fail with a collector present, and check that the failure lands in the list and the loaded project's language and country flags stay as they were.

@@ -4,7 +4,9 @@
  * all instances, and getSubSubprojectFields depends on getSubprojectFields having run first.
  * loadProjectSettings is the main flow. It loads a poi by place id or a project by hCWGProject,
  * then pushes sub-project, livestream, customization and membership data into the UserSession and
- * the ProjectSettingsLoadResult, and ends with session.updateProject. Inside that flow, API
+ * the ProjectSettingsLoadResult, and ends with session.updateProject. The Sportrick token, the
+ * custom app settings, the currency settings and the category titles are each loaded by a private
+ * method that the flow calls. Inside that flow, API
  * failures are either thrown or gathered in an optional error list, depending on whether the
  * caller passes one.
  */
@@ -209,6 +211,21 @@
     }
 
     /**
+     * Requests the currency and bank data fields that loadProjectSettings hands to the session.
+     * Null params let getMembershipSettings build them from the session at the time of the call.
+     */
+    private CurrencySettings loadCurrencySettings(
+            ProjectApi projectApi, UserSession session, RequestParams params, List<Throwable> errorCollector) {
+        return safeApiCall(
+                () -> getMembershipSettings(
+                        "bank_data_mandatory,currency,currency_position,price_separator,separator_before_decimal,passport_number_mandatory",
+                        projectApi, session, params
+                ),
+                errorCollector
+        );
+    }
+
+    /**
      * Requests only parent and sub_parent, which setLivestreamsSettings uses to derive the nesting
      * level. An ApiException is printed and gives null.
      */
@@ -261,6 +278,33 @@
             SUBPROJECT_FIELDS = "sub_project.settings";
         }
         return SUBPROJECT_FIELDS;
+    }
+
+    /**
+     * Reads the web, language, country, music and fitpoint flags from one fixed project with a
+     * null language. Only the language and country flags are copied into the loaded project.
+     * Returns null when the fixed project or its settings did not load.
+     */
+    private ProjectSettings loadCustomAppSettings(
+            ProjectSettingsLoadResult result, ProjectApi projectApi, List<Throwable> errorCollector) {
+        ApiProject settingsProject = safeApiCall(
+                () -> projectApi.getProjectData(
+                        "prj::01f61104-4bde-431a-9c59-3a7e592cef22",
+                        "settings.enableFitpoint,settings.enableCountrySettings,settings.enableLanguageSettings,settings.enableMusicPlaylists,settings.web-routes,settings.web-base-url",
+                        null
+                ).data,
+                errorCollector
+        );
+        if (settingsProject == null || settingsProject.settings == null) {
+            return null;
+        }
+
+        ProjectSettings customSettings = settingsProject.settings;
+        if (result.project != null && result.project.settings != null) {
+            result.project.settings.enableLanguageSettings = customSettings.enableLanguageSettings;
+            result.project.settings.enableCountrySettings = customSettings.enableCountrySettings;
+        }
+        return customSettings;
     }
 
     /**
@@ -297,6 +341,29 @@
             session.getSettings().livestreamLevel = livestreamLevel;
             result.pendingUpdateUserData = true;
         }
+    }
+
+    /**
+     * Does nothing unless the session has Sportrick and an api is given. Otherwise the token for
+     * the profile's sub-project is stored; a null response, null data or an ApiException clears
+     * the stored token.
+     */
+    private void refreshSportrickToken(
+            UserSession session, SportrickApi sportrickApi, AppPreferences dataStore, AuthDataStore store) {
+        if (!session.hasSportrick(dataStore, store) || sportrickApi == null) {
+            return;
+        }
+
+        SportrickLoginResponse login = null;
+        try {
+            ApiResponse<SportrickLoginResponse> tokenResponse = sportrickApi.sportrickGetToken(session.getUserProfile().subProjectId);
+            if (tokenResponse != null) {
+                login = tokenResponse.data;
+            }
+        } catch (ApiException ex) {
+            // login stays null, so the stored token is cleared below
+        }
+        store.setSportrickToken(login != null ? login.token : null);
     }
 
     /**
@@ -651,22 +718,8 @@
             }
 
             // Runs after the sub-project id update, so the token is requested for
-            // result.subproject. A null response, null data or an ApiException clears the stored
-            // token.
-            if (session.hasSportrick(dataStore, store)) {
-                if (sportrickApi != null) {
-                    try {
-                        ApiResponse<SportrickLoginResponse> tokenResponse = sportrickApi.sportrickGetToken(session.getUserProfile().subProjectId);
-                        if (tokenResponse != null && tokenResponse.data != null) {
-                            store.setSportrickToken(tokenResponse.data.token);
-                        } else {
-                            store.setSportrickToken(null);
-                        }
-                    } catch (ApiException ex) {
-                        store.setSportrickToken(null);
-                    }
-                }
-            }
+            // result.subproject.
+            refreshSportrickToken(session, sportrickApi, dataStore, store);
         }
 
         ProjectSettings projectSettings = null;
@@ -684,27 +737,7 @@
             }
 
             if (AppConfig.customAppSettings) {
-                // Reads the web, language, country, music and fitpoint flags from one fixed
-                // project with a null language. Only the language and country flags are copied
-                // into the loaded project.
-                ApiProject settingsProject = safeApiCall(
-                        () -> projectApi.getProjectData(
-                                "prj::01f61104-4bde-431a-9c59-3a7e592cef22",
-                                "settings.enableFitpoint,settings.enableCountrySettings,settings.enableLanguageSettings,settings.enableMusicPlaylists,settings.web-routes,settings.web-base-url",
-                                null
-                        ).data,
-                        errorCollector
-                );
-                if (settingsProject != null && settingsProject.settings != null) {
-                    projectSettings = settingsProject.settings;
-
-                    if (result.project != null && result.project.settings != null) {
-                        result.project.settings.enableLanguageSettings = projectSettings.enableLanguageSettings;
-                        result.project.settings.enableCountrySettings = projectSettings.enableCountrySettings;
-                    }
-                }
-
-
+                projectSettings = loadCustomAppSettings(result, projectApi, errorCollector);
             } else if (originProjectSettings != null) {
                 projectSettings = originProjectSettings;
             } else if (result.project != null) {
@@ -713,33 +746,12 @@
 
             // Passing null lets getMembershipSettings build params from the session as it stands
             // after applyPoi.
-            currencySettings = safeApiCall(
-                    () -> getMembershipSettings(
-                            "bank_data_mandatory,currency,currency_position,price_separator,separator_before_decimal,passport_number_mandatory",
-                            projectApi, session, null
-                    ),
-                    errorCollector
-            );
+            currencySettings = loadCurrencySettings(projectApi, session, null, errorCollector);
 
             // The titles are optional: the collector-free safeApiCall turns any failure into null,
             // and the title field is then left unchanged.
             if (AppConfig.loadCategoryTitles && projectSettings != null) {
-                // load the top category titles
-                String selectedLang = session.getUserProfile().language;
-                // nutrition
-                BaseTitleDescIdItem categoryTitle = safeApiCall(
-                        () -> projectApi.loadCategoryTitle("cat::6e275e52-e40a-492e-958d-a2463d190860", selectedLang).data
-                );
-                if (categoryTitle != null) {
-                    projectSettings.nutritionCatTitle = categoryTitle.title;
-                }
-                // training
-                categoryTitle = safeApiCall(
-                        () -> projectApi.loadCategoryTitle("cat::4833e587-9ad8-4699-89e1-c9500889ceeb", selectedLang).data
-                );
-                if (categoryTitle != null) {
-                    projectSettings.trainingCatTitle = categoryTitle.title;
-                }
+                loadCategoryTitles(projectSettings, projectApi, session.getUserProfile().language);
             }
 
         } else {
@@ -747,13 +759,7 @@
             // otherwise currencySettings stays null.
             RequestParams current = new RequestParams(11, session);
             if (!current.equals(origin)) {
-                currencySettings = safeApiCall(
-                        () -> getMembershipSettings(
-                                "bank_data_mandatory,currency,currency_position,price_separator,separator_before_decimal,passport_number_mandatory",
-                                projectApi, session, current
-                        ),
-                        errorCollector
-                );
+                currencySettings = loadCurrencySettings(projectApi, session, current, errorCollector);
             }
         }
 
@@ -917,6 +923,32 @@
     }
 
     /**
+     * Loads the top category titles into projectSettings. A title that fails to load leaves its
+     * field unchanged and does not keep the other one from loading.
+     */
+    private void loadCategoryTitles(ProjectSettings projectSettings, ProjectApi projectApi, String selectedLang) {
+        // nutrition
+        BaseTitleDescIdItem categoryTitle = loadCategoryTitle("cat::6e275e52-e40a-492e-958d-a2463d190860", projectApi, selectedLang);
+        if (categoryTitle != null) {
+            projectSettings.nutritionCatTitle = categoryTitle.title;
+        }
+        // training
+        categoryTitle = loadCategoryTitle("cat::4833e587-9ad8-4699-89e1-c9500889ceeb", projectApi, selectedLang);
+        if (categoryTitle != null) {
+            projectSettings.trainingCatTitle = categoryTitle.title;
+        }
+    }
+
+    /**
+     * Returns null on any failure, which is neither thrown nor collected.
+     */
+    private BaseTitleDescIdItem loadCategoryTitle(String categoryId, ProjectApi projectApi, String selectedLang) {
+        return safeApiCall(
+                () -> projectApi.loadCategoryTitle(categoryId, selectedLang).data
+        );
+    }
+
+    /**
      * Counts the pois matching the params' origin, tag, position, radius and location filters.
      */
     public int getCount(PoiSearchJob.PoiSearchParams params) {
